When the paint tool builds its drawing view a second time, the new view knows nothing of the color and stroke width the user has already picked. The toolbar belongs to the tool and is not rebuilt with the view, so the next stroke can come out in a different style from the one last chosen. Anything picked before the first drawing view exists is lost as well. The last picked color and width should hold for every drawing view the tool creates, for as long as the tool lives. When nothing has been picked, a new view should start as it does today.

The toolbar callback is assigned inside createView, and its lambda captures the local view. A StrokeWidthEvent calls setStrokeWidth on that view and a ColorEvent calls setColor on it, and that is all that happens. The picked value goes straight into one PaintView and the item keeps no record of it. Once createView runs again, paintView points to a fresh PaintView, the callback is replaced, and nothing tells the new view what was picked earlier.

A concrete case shows it. Suppose the user picks red and then a width of 10, and the screen asks for the view again. Today the second PaintView is constructed, gets the undo listener, and is returned with neither setColor nor setStrokeWidth called on it, so it draws with whatever it starts with until the user touches the toolbar again. With the new lines the same sequence leaves a ColorEvent for red and a StrokeWidthEvent of 10 in the item, and createView passes both to the second view before returning it. The first stroke is then red and 10 wide.

There is a second gap with the same cause. Because the callback is only assigned in createView, an event sent before the first view exists never reaches any code in this item. If the toolbar is laid out before the canvas and the user, or the toolbar itself, picks a color at that moment, the choice is gone. So I want the callback assigned once, in an init block, with the handler looking up the current paintView instead of closing over a particular one. A blue ColorEvent that arrives while paintView is null is then remembered, the safe call does nothing, and the first createView applies the blue.

For the memory itself I keep the last event of each kind instead of the raw values. The events already carry width and color in exactly the types that setStrokeWidth and setColor accept, so there is nothing to convert and no second place that has to agree on types. Two separate fields are needed, because a single "last event" field would let a width pick wipe out the color picked just before it.

Both fields start as null, and null means the user has picked nothing of that kind. I don't want to invent a default width or color here: PaintView presumably has its own starting style, and repeating it in the item would give two sources that can drift apart. With null the setter is simply not called, so a tool whose toolbar has never sent anything hands out a view in the state it has today. If only a width of 10 was picked, the new view gets the width and keeps its own color.

I considered returning the existing PaintView from createView when there is one. That would keep the style, but it would also keep a view built with an older Context, it might still be attached to a parent, and it would contradict the step that tells the undo listener false because a new view has nothing to undo. Reading the style back from the old view is no better: it would need getters on PaintView, and it does nothing for picks made before the first view. Remembering the events in the item covers both cases.

Order matters in two spots. The init block has to come after the panel and the two new fields in the class body, since Kotlin runs property initialisers and init blocks from top to bottom; placed after the undo listener property, it does. In createView the remembered style goes in after paintView is assigned and after the undo listener has been told false, so that notification stays as it is. An event that arrives later still overrides what was restored, because it goes through the same handler and reaches the current view.

One side effect is worth knowing. createView no longer assigns onColorSelected, so a callback that other code placed on the panel would no longer be overwritten at that point. I think nothing does that, since the panel is this item's own toolbar, but it still has to be checked. Events continue to reach only the most recently created view, as the handler goes through paintView.

Tests should drive the callback on the panel directly. Worth pinning down are a color and a width sent before a second createView both reaching the second view, the same for events sent before the first createView, a later pick replacing an earlier one of the same kind while leaving the other kind alone, and a view created with no events getting no style calls. Checking the style on a PaintView probably needs a look at what it draws or exposes.

@@ -15,6 +15,9 @@
  * This class is based on implementing [AnnotationTool] for having a view created,
  * [AnnotationState] whether the tool is enabled or turned off,
  * and [PaintToolbar] for the view displayed at the bottom of the screen.
+ *
+ * One item, with its one toolbar, can create several [PaintView]s during its life. The stroke width
+ * and color last picked in the toolbar are therefore kept here and given to every new view.
  */
 @VisibleForTesting
 @Suppress("TooManyFunctions")
@@ -37,9 +40,27 @@
     override val isEnabled: Boolean get() = viewCreated
     private var paintView: PaintView? = null
 
+    /**
+     * The last stroke width picked in the toolbar, or null while none has been picked.
+     * In that case a new [PaintView] keeps the width it starts with.
+     */
+    private var lastStrokeWidth: PaintEvent.StrokeWidthEvent? = null
+
+    /**
+     * The last color picked in the toolbar, or null while none has been picked.
+     * In that case a new [PaintView] keeps the color it starts with.
+     */
+    private var lastColor: PaintEvent.ColorEvent? = null
+
     // The undo listener is handed to the [PaintView]; until one is set, a [NoOpUndoListener] is used
     var undoListener: (Boolean) -> Unit = NoOpUndoListener
         private set
+
+    init {
+        // Set once for the life of the item, so that a choice made before the first createView is
+        // remembered too.
+        panel.onColorSelected = { onPaintEvent(it) }
+    }
 
     /**
      * The listener is stored so a later createView hands it to the new PaintView, and it is also
@@ -69,16 +90,31 @@
             // A new view has nothing to undo, so the listener is told false right away.
             this@PaintAnnotationItem.undoListener.invoke(false)
         }
-        // Replaced on every createView, so toolbar events reach only the most recently created
-        // view.
-        panel.onColorSelected = {
-            when (it) {
-                is PaintEvent.StrokeWidthEvent -> view.setStrokeWidth(it.width)
-                is PaintEvent.ColorEvent -> view.setColor(it.color)
-            }
-        }
+        restoreStyle(view)
         return view
     }
 
     override fun getView(): View? = paintView
+
+    /**
+     * Remembers the choice made in the toolbar and forwards it to the most recently created view,
+     * if there is one.
+     */
+    private fun onPaintEvent(event: PaintEvent) {
+        when (event) {
+            is PaintEvent.StrokeWidthEvent -> {
+                lastStrokeWidth = event
+                paintView?.setStrokeWidth(event.width)
+            }
+            is PaintEvent.ColorEvent -> {
+                lastColor = event
+                paintView?.setColor(event.color)
+            }
+        }
+    }
+
+    private fun restoreStyle(view: PaintView) {
+        lastStrokeWidth?.let { view.setStrokeWidth(it.width) }
+        lastColor?.let { view.setColor(it.color) }
+    }
 }
